The search screen keeps a local history of past searches, but a user can only get rid of all of it at once. One mistyped or unwanted keyword means either living with it or losing every other entry as well.

Let the user remove a single history entry by long-pressing its row, with a confirmation first so that a stray press costs nothing. The removed entry must stay gone when the screen is opened again, and removing the last one should leave the usual no-history state. Tapping a row and clearing everything should work as they do today.

The history on this screen lives in two places: the table named by TABLENAME and the in-memory data list behind the ArrayAdapter. The only deletion the user can ask for goes through deleteData, which runs "delete from " with no condition, clears data and shows the no-history label. There is nothing between keeping everything and losing everything. Since the history is there to save retyping, a single typo forces a poor choice: tolerate it, or throw away the useful entries with it.

A history row currently answers only a tap. That handler closes the keyboard and puts data.get(position) into et_search_txt, and I want to leave it exactly so. A long press is the free gesture on the same row, and the list view already takes its listeners in initView, so the new listener belongs right after the click listener. It has to return true. If it returned false, the press could go on to count as a click, and the keyword the user is trying to delete would land in the search box.

I considered a small delete icon on each row instead. The adapter is a plain ArrayAdapter of String over a row layout, so an icon would need a custom adapter and a changed layout resource, which is a lot of machinery for one action. A long press costs less and keeps the row looking as it does. The drawback is that it is less discoverable, but the confirmation dialog at least explains itself once it appears.

I do want that confirmation. A long press is easy to trigger by accident while scrolling, and there is no undo. A platform AlertDialog with the keyword in its message, a delete button and a cancel button is enough. Cancelling needs no listener, because a null one simply dismisses the dialog. The texts can sit inline in Chinese, like the comments around them, which keeps the change within this one class.

The keyword should be read when the press happens, not when the button is tapped. The dialog outlives the callback, and a position kept until later would be only as good as the list being unchanged in between. Holding the string avoids that question, and it is also what the table needs, because rows are matched by name. The history is meant to hold each name once, so deleting by name should remove one row; I rely on that and say so in a comment.

The removal itself must touch both stores, in the same way deleteData does: open the writable database, delete, close, then change data and notify the adapter. If only the list changed, the keyword would return the next time select reads the table. If only the table changed, the row would stay on screen until then. Because data holds strings, data.remove(name) resolves to removal by value, not by index, which is what I want here.

Take a history of "run", "swim", "bike". Today a long press on "swim" has no handler of its own, and the only way to drop that word is to empty all three. With the new listener the dialog names "swim"; confirming leaves "run", "bike" in both the list and the table, and cancelling leaves all three. With a history of just "run", confirming leaves data empty, so the screen must swap to the no-history label as if everything had been cleared.

That last case needs the same visibility choice that select makes at its end: if data.size() > 0, hide txt_noHistory and show ll_search_history, otherwise the reverse. I would rather not write it a third time, so I move it into one small method and call it from select, from deleteData and from the new removal. For deleteData the outcome is the same as now, since data has just been cleared and the size test fails, giving VISIBLE for the label and GONE for the history block. For select it is the same test at the same point, after the adapter is set.

Two comments name the methods that change the list in place, the class header and the note in select above setAdapter. Both become incomplete once another method does so, and they are what a later reader would trust when checking that the table and list agree, so they need the new name. The search box and searchKey are deliberately left alone: if the box happens to contain the deleted word, the user can still search for it, and that will probably store it again as a fresh entry. The two screens that open this one start it with a plain Intent, and no new extra is required of them.

A test should pin down four things: confirming removes only the chosen keyword from the list and the table, so that recreating the activity does not bring it back; cancelling changes neither; a long press does not alter the text in the search box; and deleting the sole entry shows txt_noHistory and hides ll_search_history. I would also check that clearing everything still ends in that same state, because it now goes through the shared method.

@@ -3,12 +3,15 @@
  * the result screen with the chosen key. Hot keys come from the "SearchInfo" intent extra, or from
  * a network load when that extra is missing; the load's callback fills the hot list. History lives
  * in an SQLite table named search and is mirrored newest-first in the in-memory data list behind
- * an ArrayAdapter. select fills both in onCreate, and insertData, update and deleteData keep the
- * table and the list in step. searchKey carries the key to send: the text watcher and hot-key
+ * an ArrayAdapter. select fills both in onCreate, and insertData, update, deleteHistoryItem and
+ * deleteData keep the table and the list in step. A long press on a history row removes that one
+ * entry after a confirmation. searchKey carries the key to send: the text watcher and hot-key
  * clicks write it, and the result screen receives it as the "SearchKey" extra.
  */
 package com.mivilia.zhuanti;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -140,6 +143,27 @@
 			}
 		});
 
+		//历史搜索长按事件：删除单条记录
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The name is read now, because the dialog outlives this call.
+				final String name = data.get(position);
+				new AlertDialog.Builder(BaoMingSearchActivity.this)
+						.setMessage("确定删除搜索记录“" + name + "”吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteHistoryItem(name);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// The press is consumed, so the click listener does not also fill the search box.
+				return true;
+			}
+		});
+
 		/** 搜索框内容变化监听 */
 		et_search_txt.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -283,9 +307,30 @@
 		db.execSQL("delete from " + TABLENAME);
 		db.close();
 		data.clear();
-		txt_noHistory.setVisibility(View.VISIBLE);
-		ll_search_history.setVisibility(View.GONE);
+		showHistoryState();
 		adapter.notifyDataSetChanged();
+	}
+
+	//删除单条历史记录
+	private void deleteHistoryItem(String name) {
+		db = helper.getWritableDatabase();
+		// The history holds no duplicates, so matching by name removes just this entry.
+		db.delete(TABLENAME, "name=?", new String[]{name});
+		db.close();
+		data.remove(name);
+		showHistoryState();
+		adapter.notifyDataSetChanged();
+	}
+
+	//根据有无历史记录切换显示
+	private void showHistoryState() {
+		if (data.size() > 0) {
+			txt_noHistory.setVisibility(View.GONE);
+			ll_search_history.setVisibility(View.VISIBLE);
+		} else {
+			txt_noHistory.setVisibility(View.VISIBLE);
+			ll_search_history.setVisibility(View.GONE);
+		}
 	}
 
 	//查数据库
@@ -312,16 +357,10 @@
 			cursor.close();
 			db.close();
 		}
-		// The adapter is set only after the list is filled. insertData, update and deleteData
-		// later change this same list object in place.
+		// The adapter is set only after the list is filled. insertData, update, deleteHistoryItem
+		// and deleteData later change this same list object in place.
 		listView.setAdapter(adapter);
-		if (data.size() > 0) {
-			txt_noHistory.setVisibility(View.GONE);
-			ll_search_history.setVisibility(View.VISIBLE);
-		} else {
-			txt_noHistory.setVisibility(View.VISIBLE);
-			ll_search_history.setVisibility(View.GONE);
-		}
+		showHistoryState();
 	}
 
 	//更新：把已有的关键字移到最前
